Deleting a cached folder with deleteRecursive says nothing about the outcome. If some entries cannot be removed, the caller never learns of it, and if the folder cannot be moved aside first, nothing is deleted at all. Have it return whatever is still on disk, or null when nothing remains. It should delete in place when the move fails, and not crash on an unreadable subfolder.

Today deleteRecursive renames the target to a sibling with a millisecond suffix and then runs deleteTree on that sibling. Both methods are void, and the results of renameTo and of File.delete are dropped. A caller therefore cannot tell a clean removal from a partial one. Worse, when the rename fails, deleteTree is handed a path where nothing exists: isDirectory is false, delete does nothing, and the original tree stays untouched. There is also a harsher ending: listFiles gives null for a directory that cannot be read, and the loop over it then throws NullPointerException halfway through the work.

The obvious answer is a boolean, but the rename makes that awkward. After a successful rename, the remains sit under a suffixed name that only this method knows, so a bare false would leave the caller with no path to retry or inspect. Asking again with the original path would find nothing there and look like success. Returning the File that still exists, or null when all is gone, answers both questions at once. I considered renaming the remains back, but then a half-emptied folder would reappear at a path that other code may take for complete content, which defeats the purpose of freeing it.

Take "/x/doc" at a moment when the clock reads 12345, with one child that refuses deletion. Under the present lines the folder becomes "/x/doc12345", the child and the folder stay there, and the caller gets nothing back. With the new behaviour the disk ends up the same, but the caller receives the File for "/x/doc12345" and can pass it in again later. Now take a folder whose name is 250 characters long, on a file system that allows 255. A current millisecond value adds 13 digits, so the rename fails and today the folder survives in full. Afterwards it is deleted under its own name and the result is null.

A null argument returns null, since nothing remains, and a path that does not exist also gives null: the rename fails, the delete in place does nothing, and the final existence check is false. An unreadable directory is no longer looped over; the delete that follows removes it if it happens to be empty, and otherwise it stays and shows up in the result. One consequence deserves a comment: when the rename fails, a partial deletion leaves the remains at the original path, because there is no other name to hold them.

ContentCleaner calls deleteRecursive as a plain statement, so a return value does not disturb it, and it can start using the result whenever that is useful. A test should pin down null for a nested tree that is fully removed, null for a missing path, in-place deletion for a name too long to take the suffix, and a returned File that exists when a child cannot be deleted.

@@ -46,13 +46,18 @@
 
     /**
      * Depth-first: children are deleted before their directory, because File.delete does not
-     * remove a non-empty directory.
+     * remove a non-empty directory. An entry that cannot be deleted is skipped, and the
+     * directories above it stay with it.
      */
     private static void deleteTree(File file) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            for (File f : files) {
-                deleteTree(f);
+            // listFiles gives null for a directory that cannot be read; the delete below then
+            // succeeds only if that directory is empty.
+            if (files != null) {
+                for (File f : files) {
+                    deleteTree(f);
+                }
             }
         }
         file.delete();
@@ -157,14 +162,24 @@
         return file;
     }
 
-    public static void deleteRecursive(File fileOrDirectory) {
+    /**
+     * Returns null when nothing is left, otherwise the file or directory that still exists. What
+     * is left usually has the suffixed name, so pass the returned File, not the original one, to
+     * try again.
+     */
+    public static File deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory == null)
-            return;
+            return null;
         // Renaming to a sibling with a millisecond suffix frees the original path at once, so it
         // can be reused while the old tree is deleted; for example "/x/doc" becomes "/x/doc12345".
         File to = new File(fileOrDirectory.getAbsolutePath() + System.currentTimeMillis());
-        fileOrDirectory.renameTo(to);
+        if (!fileOrDirectory.renameTo(to)) {
+            // The tree still has its own name, so it is deleted there, and anything that cannot
+            // be deleted stays at the original path.
+            to = fileOrDirectory;
+        }
         deleteTree(to);
+        return to.exists() ? to : null;
     }
 
 
